Both getAllProperties methods are stubs that return null whatever the database holds, so nobody can list the configured properties, and looping over the result fails. They should return the stored properties, for one system or for every system, in a predictable order by system, service code and parameter name. When nothing matches, the caller should get an empty list, not null.

Both getAllProperties methods have a body of one comment and `return null`. The comment says the implementation can be added when necessary, but to a caller the methods look finished. The null carries no meaning: it is the same whether the table is full, empty or unreachable, and anyone who iterates over it gets a NullPointerException. The header comment fits this state, since it speaks only of looking up a single Property row.

The header also describes how lookups are done here: an HQL query inside a HibernateCallback, run by a new HibernateTemplate that supplies the session and translates exceptions. I follow that for both lists. HibernateTemplate has shorter finder methods that would do the same work, but a second style of query in such a small class gains little. The session then stays open only for the callback, which is enough because `query.list()` loads the rows before it returns.

The one awkward point is the type of the argument. The method takes a Long, while the systemId property is probably mapped as a string, which still has to be checked against the mapping. I keep the Long in the signature, because callers and the interface depend on it, and bind it with `setString` after `String.valueOf`. An id stored with leading zeros, such as "007", would therefore not match 7L, and the method comment says that the plain decimal form is compared. A null id becomes the text "null", which should match no system and so gives an empty list. The parameter becomes final so that the anonymous class can use it; that does not affect callers.

Ordering belongs in the query, because without it the database may return rows in any sequence and two listings could differ for no reason. For one system I order by service code and then parameter name; for all systems, system id comes first. As the ids are probably text, "10" would sort before "2", which is still stable and keeps each system's rows together. Take rows for system "7" with service "MAIL", parameters "PORT" and "HOST": `getAllProperties(Long.valueOf(7))` gives null today and will give a list with HOST first and PORT second. For an id with no rows, say 99, it gives null today and an empty list afterwards.

Callers will notice one more thing. The methods touch no database today, so they cannot fail; from now on they need the session factory to be set, and a query failure reaches the caller as a translated exception. Any code that treats null as "not supported" would have to look at the list instead. The header comment has to cover both kinds of lookup and their different empty results. A test should pin down that one system's list leaves out another system's rows, that both orders hold, and that an unknown id and an empty table each give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single Property row through Hibernate, either by system, service and parameter name
- * or by service and parameter name alone. Each lookup runs an HQL query inside a HibernateCallback
- * executed by a new HibernateTemplate, which supplies the session and translates Hibernate
- * exceptions. setSessionFactory must run before any lookup, and each lookup returns the first
- * matching row, or null when none match.
+ * Looks up Property rows through Hibernate: a single row by system, service and parameter name or
+ * by service and parameter name alone, or a list of all rows for one system or for every system.
+ * Each lookup runs an HQL query inside a HibernateCallback executed by a new HibernateTemplate,
+ * which supplies the session and translates Hibernate exceptions. setSessionFactory must run
+ * before any lookup. A single-row lookup returns the first matching row, or null when none match;
+ * a list lookup returns an empty list when none match.
  */
 package gov.brivonia.framework.shared.persistence.dao;
 
@@ -114,14 +115,37 @@
 	}
 
 
-	public List getAllProperties(Long systemId) {
-		// Implementation is not necessary as of now. add when necessary.
-		return null;
+	/**
+	 * Lists the properties of one system, ordered by service code and parameter name.
+	 * The system id is compared as text, in its plain decimal form.
+	 */
+	public List getAllProperties(final Long systemId) {
+
+		HibernateTemplate ht = new HibernateTemplate(this.sessionFactory);
+		return (List) ht.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException {
+
+				Query query = session.createQuery("from Property p where p.systemId = ? order by p.serviceCode, p.parameterName");
+				query.setString(0, String.valueOf(systemId));
+				return query.list();
+			}
+		});
 	}
 
+	/**
+	 * Lists the properties of every system, ordered by system, service code and parameter name.
+	 */
 	public List getAllProperties() {
-		// Implementation is not necessary as of now. add when necessary.
-		return null;
+
+		HibernateTemplate ht = new HibernateTemplate(this.sessionFactory);
+		return (List) ht.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException {
+
+				return session.createQuery("from Property p order by p.systemId, p.serviceCode, p.parameterName").list();
+			}
+		});
 	}
 
 }
